Both sign-in dialog requests first announce a loading state and then a success or failure. If a successful HTTP response cannot be turned into the expected bean, neither outcome is announced. The dialog then waits forever, or the app crashes on the delivery thread. Such a response should be reported as a failure, the same way a network error is, for both the close-ad request and the double-reward request.

Each public instance method in the controller follows the same pattern. It posts an event with status 0 before it fires the request. In the `Response.Listener` it converts the `JSONObject` to a bean with `JSON.parseObject` and posts status 1 with that bean. In the `ErrorListener` it posts status 2. The dialog calls `hasShowCloseAd(3)` and `postDouble()`, and it probably switches its loading, content and error states on those three codes. The gap lies between the two listeners. Volley counts any syntactically valid JSON object as a success. The conversion to `ZjtxSignInShowAdBean` or `ZjtxSignInDoubleBean` can still fail, for example when a field's value has a type the bean cannot accept. Fastjson then throws a runtime exception inside `onResponse`. Nothing catches it, so no status 1 or status 2 event is ever posted. The exception probably propagates up through Volley's main-thread delivery and can crash the app. If it does not, the dialog is stuck after the status 0 event.

Take an example response whose bean field expects a number but gets a string it cannot coerce. Today `parseObject` throws, the `post(... (1, ...))` line never runs, and the UI receives only the status 0 it got before the request. After the fix, the exception is caught, the bean stays null, and the listener posts the status 2 event, exactly as `onErrorResponse` would. A well-formed response such as `{}` still parses to a non-null bean and is posted with status 1, as it is today.

I could route the failure through the existing `ErrorListener` instance, but that listener expects a `VolleyError`. Building a fake one only to reuse a single line would be awkward. Posting the same status 2 event directly keeps the two callbacks symmetric and leaves the event contract unchanged. I also treat a null bean as a failure. Fastjson can return null for some inputs, and a status 1 event carrying a null payload would probably crash the dialog when it reads the bean's fields. The catch covers the whole conversion, including `response.toString()`, so an unexpected null response ends up on the same failure path instead of escaping.

The fix has to go into both `onResponse` bodies, because `hasShowCloseAd` and `postDouble` have the same flaw. Fixing only one would leave the other dialog path hanging. The event constructors, status codes, the method names, and the order of events (0 first, then exactly one of 1 or 2) stay as they are, so the dialog needs no change. I keep the catch free of logging, in line with the file, which logs nothing elsewhere. A comment explains that the failure is reported through the event.

A test should drive each listener with a `JSONObject` that fastjson cannot map onto the bean. It should assert that exactly one status 2 event follows the status 0 event and that no exception escapes. A second test should feed a valid body and assert that status 1 arrives with a non-null bean, so the success path is shown to be untouched.

@@ -42,7 +42,16 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                ZjtxSignInShowAdBean newTask = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                ZjtxSignInShowAdBean newTask = null;
+                try {
+                    newTask = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                } catch (Exception e) {
+                    // unparsable body: reported as a failure below
+                }
+                if (newTask == null) {
+                    EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, newTask));
             }
         }, new Response.ErrorListener() {
@@ -59,7 +68,16 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                ZjtxSignInDoubleBean doubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                ZjtxSignInDoubleBean doubleBean = null;
+                try {
+                    doubleBean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                } catch (Exception e) {
+                    // unparsable body: reported as a failure below
+                }
+                if (doubleBean == null) {
+                    EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
+                    return;
+                }
                 EventBus.getDefault().post(new ZjtxSignInDataEvent(1, doubleBean));
             }
         }, new Response.ErrorListener() {
